The buy-and-get-gift publish step trusts the ladder and gift rows for each goods entry without checking them. When an entry has fewer gifts than ladders, the step fails with a bare index error wrapped as a "call to DuoDian failed" message, which names neither the entry nor the real cause. An entry with no ladders is sent anyway, with no trigger value and no rewards. We want every entry checked before anything is sent. All misconfigured entries should be reported together in one error that names each entry by its bill number and sequence and says what is wrong. Genuine call failures should still read as they do today.

Today execStep does everything inside one try block. It splits the event into EventItemDto entries, loads ladders and gifts for each one, builds a SingleGiftProInfo, pairs each ladder with the gift at the same index, and calls DuoDianCall. Any exception at any point is logged and rethrown as ServiceException 70013, with the text "调用多点创建活动接口错误，错误信息[...]" and the exception message filled in.

This single catch hides configuration mistakes behind a message that claims the remote call failed. Take an entry whose scope item has billid 1001 and seqno 3, with ladders of condsl 2 and 4 and maxsl 1 and 2, but only one gift, G1. The loop reads gift index 1, gets an IndexOutOfBoundsException, and the user sees the call-failed text with something like "Index: 1, Size: 1" inside. Nothing says which entry it was, and nothing says that the gift list is the problem. If several entries are broken, only the first one surfaces, so fixing them takes one publish attempt per entry.

There is also a silent gap. If an entry's ladder list is empty, the for loop never runs, so setTriggerValue is never called and the reward list stays empty. The entry still goes into the request. A gift promotion with no trigger and no rewards makes no sense to send. A null ladder or gift list fails with a NullPointerException that is just as uninformative as the index error.

The values themselves can also be unusable. The trigger comes from (long) of the first ladder's condsl, and each quantity comes from (long) of maxsl. A value that truncates to zero or below produces a trigger or a reward quantity of 0 or less. Neither can mean anything for a buy-and-get-gift rule.

I want a validation pass per entry that returns a short description naming the entry, or null when the entry is fine. The loop collects these descriptions. Nothing goes to DuoDian while any remain, and all of them are raised together as one ServiceException. The entry label is billid_seqno, the same format newSubTask already builds, so I pull that format into a small helper and have newSubTask use it too. newSubTask's result stays exactly the same.

The awkward part is the existing catch (Exception e). If I throw the configuration error from inside the try, the catch rewraps it with the call-failed text. I could put a catch (ServiceException e) { throw e; } in front of it, but that would change behaviour for any ServiceException that eventService or DuoDianCall might throw today. Those are probably real and currently come out rewrapped under 70013 with the call-failed message. So I split the work into phases instead. The first try builds the request and gathers problems. Then the problem check runs outside any try. A second try performs the call. Both catches delegate to one private method that logs and returns the same ServiceException as before, with the same code and message text, so genuine failures read identically.

The configuration error keeps code 70013. Whatever the task flow does with a failed 70013 step stays the same, and only the message differs: "多点买赠活动阶梯赠品配置错误，错误信息[...]", with the per-entry descriptions joined by "；". I build the exception first and pass it to ServiceLogs.errLog with the same "wdkCall" tag, so it is logged the way the existing path logs its errors.

The checks are kept to what the pairing logic actually needs. The ladder count must be at least one. The gift count must be at least the ladder count, with a null list counted as zero. The first ladder's condsl must truncate to at least 1, and every ladder's maxsl must truncate to at least 1. I deliberately do not reject gift lists longer than the ladder list. Today the extra gifts are simply ignored and such events publish fine, and refusing them would break configurations that work now. I also leave alone the rule that only the first ladder's condsl becomes the trigger, because that is how the request is shaped and changing it would change what DuoDian receives.

To keep execStep readable, building the reward lines moves into its own method that takes the loaded entry and returns the RewardWareInfo list. The pairing is unchanged: ladder i with gift i, quantity from (long) maxsl, material code from the gift's goods code. The trigger value is set from the first ladder outside that method. The validation has already guaranteed at least one ladder by then, so the get(0) is safe. The order of setter calls on SingleGiftProInfo stays the same, so the object sent is the same.

For an entry that fails validation I skip createDuodianBaseInfoDto and setChannel entirely and continue with the next entry. Those calls only matter if the entry would be sent, and skipping them avoids any side effects they might have for a request that is never made. The scope item is still read before listGiftLadder replaces thishead, as the existing comment explains, and validation uses that same item for its label.

Walking the earlier example through the new code: entry 1001_3 with two ladders and one gift produces the description "商品段[1001_3]阶梯数[2]多于赠品数[1]", and DuoDianCall is never invoked. Suppose a second entry, 1001_4, has no ladders. It adds "商品段[1001_4]未配置买赠阶梯", and both descriptions appear in one error. A valid entry with condsl 2 and 4, maxsl 1 and 2 and gifts G1 and G2 still gives a trigger of 2 and rewards G1×1 and G2×2, the same as before.

Tests should cover four things. First, a fully valid event produces exactly the request it does today, and the config error path never fires. Second, a gift shortfall on one entry and empty ladders on another are both named in one ServiceException with code 70013, and DuoDianCall is not called. Third, a ladder with maxsl 0 is reported with its position. Fourth, an exception thrown by DuoDianCall or by eventService still surfaces with the original call-failed text. Extra gifts beyond the ladder count should still publish without complaint.

The class header comment currently says that any failure becomes a 70013 ServiceException. The comment in the loop says that a short gift list throws IndexOutOfBoundsException. Both become false once this is in place, so I rewrite them to describe the validation and the two distinct error texts. The comment about the trigger coming from the first ladder moves along with the trigger assignment.

@@ -2,10 +2,13 @@
  * Turns a published event into buy-and-get-gift requests and sends them through DuoDianCall. It
  * runs as the executor for the task type that DuoDianFullGIftPublish returns. execStep asks
  * IEventService to split the event into EventItemDto entries and to load each entry's ladders and
- * gifts. It then builds one SingleGiftProInfo per entry from the base info, the item's channel and
- * its goods code, and turns the ladder rows into reward lines paired with gifts by position. All
- * entries go out in one request under a fresh trace id, and any failure becomes a ServiceException
- * with code 70013.
+ * gifts. Every entry is checked first: it needs at least one ladder, at least as many gifts as
+ * ladders, a first-ladder condsl and every maxsl of at least 1. All failing entries are reported
+ * together, named billid_seqno, in one ServiceException with code 70013, and nothing is sent. It
+ * then builds one SingleGiftProInfo per entry from the base info, the item's channel and its goods
+ * code, and turns the ladder rows into reward lines paired with gifts by position. All entries go
+ * out in one request under a fresh trace id, and any other failure becomes a ServiceException with
+ * code 70013 and the call-failed message.
  */
 package com.calnotor.omp.eventbus.rewrite.publish.duoDian.fullGift;
 
@@ -57,8 +60,12 @@
     public ExecReturn execStep(Task task) {
         EventDto data = JSONObject.toJavaObject(task.getData(), EventDto.class);
 
+        DuodianRequestDto request = new DuodianRequestDto();
+        // Problems found in the ladder and gift rows, one line per scope entry, so that every
+        // misconfigured entry is reported together and nothing is sent while any remains.
+        List<String> problems = new ArrayList<>();
+
         try {
-            DuodianRequestDto request = new DuodianRequestDto();
             request.setTraceId(UniqueID.getUniqueID()+"");
 
             List<SingleGiftProInfo> listInfo = new ArrayList<>();
@@ -70,48 +77,108 @@
                 EvtScopeItemBean item = thishead.getEvtScopeItemBean();
                 thishead = eventService.listGiftLadder(thishead);
 
+                String problem = checkLadderGift(item, thishead);
+                if(problem != null) {
+                    problems.add(problem);
+                    continue;
+                }
+
                 SingleGiftProInfo info = (SingleGiftProInfo)duodianService.createDuodianBaseInfoDto(data, SingleGiftProInfo.class);
                 SingleGiftProInfo singleGiftProInfo = (SingleGiftProInfo)duodianService.setChannel(item, data, info);
                 singleGiftProInfo.setJoinMaterialCode(item.getGoods_code());
 
-                List<RewardWareInfo> list = new ArrayList<>();
-
-                List<EvtPolicyLadderBean> ladderBeans = thishead.getEvtPolicyLadderBeanList();
-                // Ladders and gifts are matched by index, so the gift list needs at least as many
-                // entries as the ladder list. A shorter gift list throws
-                // IndexOutOfBoundsException, which the catch turns into the 70013 error.
-                for(int i=0;i<ladderBeans.size();i++) {
-                    EvtPolicyLadderBean l = ladderBeans.get(i);
-                    EvtResultGiftBean g = thishead.getEvtResultGiftBeanList().get(i);
-
-                    // Only the first ladder's condsl sets the trigger value, and the cast to long
-                    // drops any fraction.
-                    if(i==0) {
-                        singleGiftProInfo.setTriggerValue((long)l.getCondsl());
-                    }
-
-                    RewardWareInfo rewardWareInfo = new RewardWareInfo();
-                    // Each ladder yields one reward line, with its maxsl as the quantity and the
-                    // paired gift's goods code. For example, ladders with condsl 2 and 4 and maxsl
-                    // 1 and 2, paired with gifts G1 and G2, give a trigger of 2 and rewards G1×1
-                    // and G2×2. The second ladder's condsl is not sent.
-                    rewardWareInfo.setQuantity((long)l.getMaxsl());
-                    rewardWareInfo.setMaterialCode(g.getGoods_code());
-                    list.add(rewardWareInfo);
-                }
-                singleGiftProInfo.setList(list);
+                // Only the first ladder's condsl sets the trigger value, and the cast to long
+                // drops any fraction. The check above guarantees at least one ladder.
+                singleGiftProInfo.setTriggerValue((long)thishead.getEvtPolicyLadderBeanList().get(0).getCondsl());
+                singleGiftProInfo.setList(buildRewardList(thishead));
                 listInfo.add(singleGiftProInfo);
             }
 
             request.setList(listInfo);
+        }catch (Exception e){
+            throw callError(e);
+        }
+
+        // Configuration problems are raised outside the try blocks so they keep their own message.
+        if(!problems.isEmpty()) {
+            String detail = String.join("；", problems);
+            ServiceException ex = new ServiceException("70013", "多点买赠活动阶梯赠品配置错误，错误信息[{0}]", new Object[]{detail});
+            ServiceLogs.errLog("wdkCall", ex, "多点买赠活动阶梯赠品配置错误，错误信息[{0}]", new Object[]{detail});
+            throw ex;
+        }
+
+        try {
             DuoDianCall.call(request);
         }catch (Exception e){
-            ServiceLogs.errLog("wdkCall", e,"调用多点创建活动接口错误，错误信息[{0}]", new Object[]{e.getMessage()});
-            throw new ServiceException("70013", "调用多点创建活动接口错误，错误信息[{0}]", new Object[]{e.getMessage()});
+            throw callError(e);
         }
 
         // Success is returned only after the call completes without throwing.
         return ExecReturn.newSuccAndUptRtn("others_billno");
+    }
+
+    /**
+     * Checks that one scope entry can be sent: at least one ladder, at least as many gifts as
+     * ladders (extra gifts are ignored), a first-ladder condsl and every maxsl of at least 1.
+     * Returns null when the entry is fine, otherwise a description naming the entry.
+     */
+    private String checkLadderGift(EvtScopeItemBean item, EventItemDto thishead) {
+        List<EvtPolicyLadderBean> ladderBeans = thishead.getEvtPolicyLadderBeanList();
+        List<EvtResultGiftBean> giftBeans = thishead.getEvtResultGiftBeanList();
+        int ladderCount = ladderBeans == null ? 0 : ladderBeans.size();
+        int giftCount = giftBeans == null ? 0 : giftBeans.size();
+        String entry = "商品段["+entryNo(item)+"]";
+
+        if(ladderCount == 0) {
+            return entry+"未配置买赠阶梯";
+        }
+        // Ladders and gifts are matched by index, so the gift list needs at least as many
+        // entries as the ladder list.
+        if(giftCount < ladderCount) {
+            return entry+"阶梯数["+ladderCount+"]多于赠品数["+giftCount+"]";
+        }
+        if((long)ladderBeans.get(0).getCondsl() < 1) {
+            return entry+"第1个阶梯的触发数量小于1";
+        }
+        for(int i=0;i<ladderCount;i++) {
+            if((long)ladderBeans.get(i).getMaxsl() < 1) {
+                return entry+"第"+(i+1)+"个阶梯的赠送数量小于1";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Each ladder yields one reward line, with its maxsl as the quantity and the paired gift's
+     * goods code. For example, ladders with condsl 2 and 4 and maxsl 1 and 2, paired with gifts
+     * G1 and G2, give rewards G1×1 and G2×2. The second ladder's condsl is not sent.
+     */
+    private List<RewardWareInfo> buildRewardList(EventItemDto thishead) {
+        List<EvtPolicyLadderBean> ladderBeans = thishead.getEvtPolicyLadderBeanList();
+        List<EvtResultGiftBean> giftBeans = thishead.getEvtResultGiftBeanList();
+        List<RewardWareInfo> list = new ArrayList<>();
+        for(int i=0;i<ladderBeans.size();i++) {
+            EvtPolicyLadderBean l = ladderBeans.get(i);
+            EvtResultGiftBean g = giftBeans.get(i);
+
+            RewardWareInfo rewardWareInfo = new RewardWareInfo();
+            rewardWareInfo.setQuantity((long)l.getMaxsl());
+            rewardWareInfo.setMaterialCode(g.getGoods_code());
+            list.add(rewardWareInfo);
+        }
+        return list;
+    }
+
+    private ServiceException callError(Exception e) {
+        ServiceLogs.errLog("wdkCall", e,"调用多点创建活动接口错误，错误信息[{0}]", new Object[]{e.getMessage()});
+        return new ServiceException("70013", "调用多点创建活动接口错误，错误信息[{0}]", new Object[]{e.getMessage()});
+    }
+
+    /**
+     * The entry number is billid_seqno, so 1001 and 3 give 1001_3.
+     */
+    private String entryNo(EvtScopeItemBean item) {
+        return item.getBillid()+"_"+item.getSeqno();
     }
 
     @Override
@@ -128,9 +195,9 @@
     }
 
     public Task newSubTask(Task task, EventItemDto thisHead) {
-        // The bill number is billid_seqno, so 1001 and 3 give 1001_3. It is handed to the
-        // inherited three-argument newSubTask.
-        String newBillno = thisHead.getEvtScopeItemBean().getBillid()+"_"+thisHead.getEvtScopeItemBean().getSeqno();
+        // The bill number is the entry number billid_seqno, so 1001 and 3 give 1001_3. It is
+        // handed to the inherited three-argument newSubTask.
+        String newBillno = entryNo(thisHead.getEvtScopeItemBean());
         return newSubTask(task, newBillno, thisHead);
     }
 
